The favourites list and the list of read articles reach the screens in whatever order the repository delivers them, so recently changed articles can sit anywhere. Show both lists with the most recently updated article first, so that users find current content at the top.

In both getFavoriteArticles and getReadArticles, onNext passes the emitted articles straight to the article callback. Nothing there sets an order, so the user sees whatever order the repository happens to produce. The profile screen calls getReadArticles, and the longer that list grows, the harder it is to spot an article whose content has changed. The cause is simply that no ordering is chosen before the list is handed over.

I want to sort on updated, converted with convertToDate, in descending order. Comparing the converted value is safer than comparing updated itself, because its raw form probably does not sort chronologically in every format. Sorting in onNext gives each screen a ready list and spares it from repeating the rule. Doing it in the repository would probably affect other consumers of the same data, so I prefer to keep this choice about display in the view model. I do not filter on the published state, because the request concerns order only and a favourite should not silently disappear.

Suppose the repository emits articles A, B and C, last updated in March, January and May. Today the callback receives A, B, C; with the sort it receives C, A, B. If A and B carry the same date and C is newer, the result is C, A, B again, since sortedByDescending is stable and ties keep their incoming order. An empty list still reaches the callback as an empty list, and the emitted list itself is not modified.

A test should feed both methods an unsorted list and check the order, the behaviour on ties, and that an unpublished article is still present. Two things still have to be checked: how convertToDate treats a malformed date, and whether the repository already orders read articles by the time of reading, because the new order would replace that one.

@@ -279,7 +279,13 @@
             override fun onComplete() {}
 
             override fun onNext(articles: List<Article>)  {
-                article(articles)
+                // The most recently updated favourite comes first. The sort is stable, so ties
+                // keep the repository's order. Unpublished favourites are kept, so that nothing
+                // the user marked disappears from the list.
+                val results = articles
+                    .sortedByDescending { it.updated.convertToDate() }
+
+                article(results)
             }
 
             override fun onError(e: Throwable) {
@@ -302,7 +308,13 @@
             override fun onComplete() {}
 
             override fun onNext(articles: List<Article>)  {
-                article(articles)
+                // Same order as the favourites: most recently updated first, ties in the
+                // repository's order. The date is that of the article's last update, not the
+                // time at which the user read it.
+                val results = articles
+                    .sortedByDescending { it.updated.convertToDate() }
+
+                article(results)
             }
 
             override fun onError(e: Throwable) {
